The suite proves that a batch turns false when one of its items fails. It never checks that the single, simple and multi send methods report a failed platform send as false. It also never checks that the batch's healthy item still reaches the handler. A regression there would go unnoticed.

Today the only failure-path test is batchIsFalseWhenOneSendFails. It stubs the spied MockSmsHandler so that send returns false for any request whose getRecipientTos contains "2". Then it asserts that a two-item batch of "1" and "2" is false. That single boolean does not prove the first item reached the handler at all. A batch that bailed out before sending anything would pass just as well. The other three public methods, sendSimpleSms, sendSms and multiSendSms, are only ever exercised on the success path in the routing test. They are also exercised on argument rejection in nullRecipientIsRefused. Nothing pins down that they pass a false from the handler back to the caller.

I keep the existing batch test and extend it with a Mockito verify. The verify checks that send was called once with a request containing "1". Because that item precedes the failing one, this holds whether or not the batch stops at the first failure. So it does not over-specify the loop's behaviour. For the other methods I add a separate test that uses the same stub style. Reusing argThat on getRecipientTos keeps the tests consistent. It also lets one stub cover all three entry points, since each probably builds a request that carries its recipients in that list. I assert sendSimpleSms with "1" still returns true, so the stub is shown to be selective rather than failing everything.

Concrete values: with the stub active, sendSimpleSms("2", "x") and sendSms with recipientTo "2" are expected to give false. multiSendSms with recipientTos ["1", "2"] also gives false, because the stub matches any list containing "2". sendSimpleSms("1", "x") stays true. The platform type is null during these tests only once an earlier test's @AfterEach reset has cleared it, since that reset runs after each test, not before. Only then do they route to the mock handler, as the routing test shows for a null type.

The only new dependency is the static import of Mockito's verify, from a library the file already uses. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.verify;
 
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest
@@ -84,5 +85,18 @@
         doReturn(false).when(mockSmsHandler).send(argThat(r -> r.getRecipientTos().contains("2")));
         assertFalse(smsSendBiz.batchSendSms(BaseRequest.simple(List.of(SmsSendReq.builder().recipientTo("1").build(),
                 SmsSendReq.builder().recipientTo("2").build()))));
+        // The healthy item ahead of the failing one must still have reached the handler.
+        verify(mockSmsHandler).send(argThat(r -> r.getRecipientTos().contains("1")));
+    }
+
+    @Test
+    void singleAndMultiSendsAreFalseWhenHandlerFails() {
+        // The same selective stub: any request carrying recipient "2" fails, so each entry point
+        // must hand that false back, while a request for "1" alone still succeeds.
+        doReturn(false).when(mockSmsHandler).send(argThat(r -> r.getRecipientTos().contains("2")));
+        assertFalse(smsSendBiz.sendSimpleSms("2", "x"));
+        assertFalse(smsSendBiz.sendSms(BaseRequest.simple(SmsSendReq.builder().recipientTo("2").build())));
+        assertFalse(smsSendBiz.multiSendSms(BaseRequest.simple(MultiSmsSendReq.builder().recipientTos(List.of("1", "2")).build())));
+        assertTrue(smsSendBiz.sendSimpleSms("1", "x"));
     }
 }
